When the sign-up details in the seven-day dialog are incomplete, the user gets one generic toast and no hint of which field is wrong. A wrong phone number is only reported in a toast that soon disappears. Text made only of spaces counts as filled in. Stray spaces around a correct phone number make it fail, or travel on into the request.

Each field at fault should be marked in place and the first one focused, so the user can fix it straight away. The mark should clear once the user edits that field. Entries should be judged and returned without surrounding whitespace. The existing toasts should stay.

Today isCorrect reads the three EditTexts with getText().toString() and stores the raw strings in realName, age and phoneNumber. If any of them is empty it shows a long toast with text_complete_tip and returns false. Otherwise it runs a second check, TextUtils.isEmpty(phoneNumber), and then ValidationUtils.isMobile on the phone number, with the text_tips_error_number toast on failure. Nothing is shown on the fields themselves. Focus stays wherever the user left it, usually on the last field typed into or on nothing at all.

The weakness is the feedback. A three-field form that says "complete the form" gives the user no clue which box is missing. On a small screen, with the keyboard up and a long toast fading, that is guesswork. The invalid-phone case is a bit better because the message names the number. Even so, the user still has to tap the phone field before correcting it.

The second weakness is whitespace. The emptiness test uses isEmpty on the untrimmed string. A name of two spaces passes, and getData later hands that to the request body. It goes the other way for the phone. A user who pastes a number with a trailing space probably fails isMobile, which is likely a strict pattern. They are told the number is wrong even though the digits are fine. Trimming at the moment of reading fixes both: blank-only fields become empty, and valid numbers with padding become valid.

I also notice that the TextUtils.isEmpty(phoneNumber) branch can never run. The check just before it already returns false whenever phoneNumber is empty. So the text_tips_no_number toast is unreachable. Since I am restructuring isCorrect anyway, I drop that branch. No input reaches it today, so no behaviour is lost. The resource string itself lives elsewhere and may be used by other screens, so it stays untouched.

The shape of the new isCorrect is straightforward. I read and trim all three values first, exactly where the raw reads are now, so that getData, which copies the stored fields, also sees the trimmed strings. Then I walk the three fields in their on-screen order: name, age, phone. Every empty one gets setError with the same text_complete_tip message, and I remember the first of them. If there is one, I show the same long toast as before, move focus to that first field, and return false. After that comes the isMobile check. On failure the phone field gets setError with text_tips_error_number, the toast is shown as before, the field is focused, and the result is false.

I mark every empty field rather than only the first. If the user left both age and phone blank, naming just one would make them submit twice to discover the second. Focus still goes to a single field, the first in order, because that is where the user naturally starts. The toast stays for two reasons. The caller probably relies on it as the visible signal, and an error icon alone can go unnoticed when the field is scrolled out of view.

The toast, the error mark and the focus move all happen together for a single message, so I fold them into one small private helper. It takes the field and the message, shows the toast, sets the error, requests focus, and puts the cursor at the end of the existing text. Without that last step, focusing a field with a bad phone number can leave the caret at position zero. The user would then type in front of the mistake. The empty-field path can't use this helper as-is, because it sets errors on several fields but focuses only one. So the helper is split into a focus part and a "report one field" part that calls it.

An error mark left behind after the user starts fixing the field is noise, and misleading noise once the field is correct. So each EditText gets a TextWatcher whose afterTextChanged clears the error if one is set. I register these in initEvent, next to the click listeners. onCreate already calls initEvent after initView, so the views exist by then. The other two watcher callbacks stay empty. I check getError before clearing, so typing into a clean field doesn't call setError(null) on every keystroke. The watchers are added once, because onCreate runs once per dialog instance. That means showing the dialog again does not stack duplicates.

I considered validating inside the join button's click handler and only forwarding to yesOnclickListener on success. The class comment says the dialog neither validates nor dismisses itself on a click, and callers are written around calling isCorrect themselves. Moving validation into the click would change what a registered listener sees, and could run checks twice. So the change stays within isCorrect and the field feedback, and the click handlers keep their present behaviour.

I also considered adding a range check on age, such as a plain number between sensible bounds. There is no message resource for a bad age that I can rely on. Reusing the completion tip for "age out of range" would confuse users. So age stays required but otherwise free-form, as today.

Take name "  ", age "30" and phone "13800138000". Today realName is two spaces, isEmpty is false, the phone probably passes isMobile, isCorrect returns true, and getData carries a blank-looking name to the server. With the new lines realName becomes "", the name field is marked with the completion tip and focused, the same toast appears, and the result is false. Now take name "Li", age "", phone "". Today the user sees only the generic toast. With the new lines both age and phone carry the error, focus lands on age, and the toast is unchanged.

Take a third case: phone " 13800138000 " with the other fields filled. Today the padded string probably fails isMobile, and the user sees the wrong-number toast for a number that looks right. With trimming, phoneNumber is "13800138000", isMobile is asked about the bare digits, and getData returns those digits. Callers will notice two things. getData now yields trimmed strings, and isCorrect now rejects whitespace-only entries. I state both in the comments. I update the getData comment to say the values are trimmed, and the class comment to describe the marking and clearing.

A test should pin down the following. First, blank-only entries are rejected and marked. Second, all empty fields carry an error while focus sits on the first. Third, a padded valid phone is accepted and returned without spaces. Fourth, an invalid phone marks and focuses the phone field. Fifth, typing in a marked field clears its error. Sixth, the toast texts are exactly the existing resources. Two needs are new imports: android.text.Editable and android.text.TextWatcher, both from the framework the file already uses. Names that callers use, such as isCorrect, getData and the listener interfaces, keep their signatures.

@@ -2,16 +2,18 @@
  * Dialog that asks for a real name, an age and a phone number, with a join button and a cancel
  * button that only forward to listeners the caller registers. Views are looked up in onCreate, so
  * isCorrect, which reads the three fields, works only after the dialog has been shown. isCorrect
- * stores the entered text in fields, and getData copies that text into one shared request body, so
- * the caller runs isCorrect first and calls getData only when it returns true. The dialog neither
- * validates nor dismisses itself on either click.
+ * stores the entered text, trimmed, in fields, and getData copies that text into one shared request
+ * body, so the caller runs isCorrect first and calls getData only when it returns true. When a check
+ * fails, isCorrect marks every field at fault with an error and focuses the first of them; editing a
+ * marked field clears its mark. The dialog neither validates nor dismisses itself on either click.
  */
 package com.valrorix.dongeyesglasses.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
     private NewUserRequestBody newUserRequestBody = new NewUserRequestBody();
 
     /**
-     * Uses the values captured by the last isCorrect call; before any call, all three are null.
+     * Uses the trimmed values captured by the last isCorrect call; before any call, all three are
+     * null.
      */
     public NewUserRequestBody getData() {
         newUserRequestBody.setAge(this.age);
@@ -47,27 +50,56 @@
     }
 
     /**
-     * Checks run in order: any empty field shows the completion tip, then the phone number must
-     * pass ValidationUtils.isMobile; each failure shows a long toast and returns false.
+     * Entries are trimmed before checking. Checks run in order: any empty field shows the
+     * completion tip, then the phone number must pass ValidationUtils.isMobile; each failure shows
+     * a long toast and returns false. Every empty field is marked with the completion tip and the
+     * first one, in name, age, phone order, takes focus; an invalid number marks and focuses the
+     * phone field.
      */
     public boolean isCorrect() {
-        realName = nameET.getText().toString();
-        age = ageET.getText().toString();
-        phoneNumber = phoneET.getText().toString();
-        if (realName.isEmpty() || age.isEmpty() || phoneNumber.isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.text_complete_tip), Toast.LENGTH_LONG).show();
+        realName = nameET.getText().toString().trim();
+        age = ageET.getText().toString().trim();
+        phoneNumber = phoneET.getText().toString().trim();
+        String completeTip = context.getString(R.string.text_complete_tip);
+        EditText[] fields = {nameET, ageET, phoneET};
+        String[] values = {realName, age, phoneNumber};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError(completeTip);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            Toast.makeText(context, completeTip, Toast.LENGTH_LONG).show();
+            focusField(firstEmpty);
             return false;
         }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(context, context.getString(R.string.text_tips_no_number), Toast.LENGTH_LONG).show();
+        if (!ValidationUtils.isMobile(phoneNumber)) {
+            reportError(phoneET, R.string.text_tips_error_number);
             return false;
-        } else {
-            if (!ValidationUtils.isMobile(phoneNumber)) {
-                Toast.makeText(context, context.getString(R.string.text_tips_error_number), Toast.LENGTH_LONG).show();
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a long toast, marks the field with it and moves focus there.
+     */
+    private void reportError(EditText field, int messageId) {
+        String message = context.getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with the cursor after its current text, so typing continues the entry.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public SevenDaysDialog(Context context) {
@@ -88,6 +120,9 @@
     }
 
     private void initEvent() {
+        clearErrorOnEdit(nameET);
+        clearErrorOnEdit(ageET);
+        clearErrorOnEdit(phoneET);
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +138,28 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the error mark left by isCorrect as soon as the user changes the field's text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
